A handler cannot safely change the handler set while an event is being fired. Through the synchronized wrapper, which is how the event manager uses it, a handler that adds or removes a handler on the same set waits forever: it asks for the write lock while its own thread still holds the read lock. On a plain set, the same action changes the list being iterated. That either throws ConcurrentModificationException or silently skips the next handler. Handlers should be able to register or unregister handlers, including themselves, during a fire. Such changes should apply from the next fire on.

Today `fire` looks up the key's `List<MethodDelegate>` in `eventsMap` and walks it with a for-each loop. It walks the live list, the same object that `addHandler` appends to and `removeHandler` deletes from by index. `SynchronizedEventHandlerSet.fire` wraps that whole walk, handler calls included, in the read lock. `addHandler` and `removeHandler` on the wrapper take the write lock. `ReentrantReadWriteLock` cannot upgrade a read lock to a write lock, so a handler that calls back into the same wrapper to add or remove something blocks on itself. The comment in the wrapper's `fire` already admits this. The event manager keeps its `eventSet` as exactly such a wrapper and routes `addHandler`, `removeHandler` and `fire` through it, so any listener that unsubscribes itself when an event arrives would hang the firing thread.

On an unwrapped set the failure is different but still wrong. Take key K with delegates A.onX and B.onY. Suppose A.onX calls `addHandler(K, c, "onZ")`. The list grows to three while the iterator's cursor is at 1, and the next `next()` throws ConcurrentModificationException, so B.onY never runs. Now suppose A.onX instead calls `removeHandler(K, b, "onY")`. The list shrinks to one, `hasNext` compares cursor 1 with size 1 and stops. B.onY is skipped with no error at all. Neither outcome matches the promise that each delegate runs in the order it was added.

The root cause is that handler lists are shared and changed in place. The lock only hides that while nobody inside a handler touches the set. So I want `fire` to iterate something that cannot change under it. I also want the wrapper to hold the read lock only for the lookup, not while handlers run.

I make the stored lists copy-on-write. `addHandler` builds a new `ArrayList` from the current list, or an empty one for a new key, appends the delegate, and stores it wrapped in `Collections.unmodifiableList`. `removeHandler` copies the stored list and runs its existing reverse-order loop on the copy. It then either drops the key, when the copy is empty, or stores the copy, again unmodifiable. A list that has been put in the map is therefore never touched again. Whoever holds a reference to it holds a snapshot. The field comment on `eventsMap` gets a sentence saying so, because the rest of the design leans on that invariant.

I also add a protected `getHandlers(Object eventKey)` that returns the stored list, or `Collections.emptyList()` when the key is absent. The base `fire` calls it in place of the old `containsKey` check and `get`. An absent key now yields an empty loop instead of an early return, which comes to the same thing. The wrapper overrides only `getHandlers`: it takes the read lock, forwards to `eventHandlerSet.getHandlers`, and releases the lock before returning. The wrapper's own `fire` override goes away. The inherited `fire` calls the overridden lookup, so handlers run with no lock held. A handler that then calls `addHandler` or `removeHandler` on the wrapper simply takes the write lock. This also needs `import java.util.Collections`.

One alternative is to keep mutating lists in place and have `fire` copy the list each time it runs. That works, but it puts an allocation and copy on every fire. Adding and removing handlers is almost certainly much rarer than firing, so paying the copy on writes is the better trade. Another option is `CopyOnWriteArrayList` for the lists. But `eventsMap` is a plain `HashMap` that still needs the lock, and `removeHandler`'s indexed removal loop would copy the array once per removed element. An explicit copy per change is simpler and keeps the existing loop exactly as it is. Lock downgrading or detecting reentrancy on the lock would only paper over the deadlock, and would leave the unwrapped case broken.

Memory visibility is sound. Each new list is fully built before it is put into the map under the write lock. Acquiring the read lock in `getHandlers` happens-after that release. The unmodifiable list handed back is never written again, so iterating it after the read lock is released reads a safely published, frozen object.

Here is what the examples give afterwards. Through the wrapper, with A.onX removing B.onY during a fire of K: before, the thread blocks forever in `writeLock().lock()`. Now the removal completes, B.onY still runs in this fire because it is in the snapshot, and the next fire of K runs only A.onX. On a plain set, with A.onX adding C.onZ: before, ConcurrentModificationException. Now A.onX and B.onY run, and C.onZ joins from the next fire. A handler that removes itself as the only handler for K drops the key. The current fire ends normally and later fires find nothing.

There is one behavioural shift callers could notice. Because handlers now run outside the lock, another thread's `removeHandler` no longer waits for fires in progress. A handler can therefore still be invoked once by a fire that took its snapshot just before the removal. That is the usual contract for snapshot-based event dispatch. Before, the remover waited for running fires to finish, and this shift is the price of not deadlocking. I state the snapshot rule in the header comment and in `fire`. Exceptions are otherwise unchanged. Calling `removeHandler` for an unknown key still throws NullPointerException, now from the `ArrayList` copy constructor rather than from `size()`. A throwing handler still stops the later ones in that fire.

Several comments become false and need mending. The header comment says firing takes a read lock; now only reading the key's list does. The wrapper constructor says every overridden method forwards; now the lookup and the two mutators are overridden, and `fire` is inherited. The write-lock comment in the wrapper's `addHandler` says no fire runs while a list is modified; now it only excludes lookups and other changes. The old comment in the wrapper's `fire` disappears with that method.

If someone ever wrapped a subclass that overrides `fire`, the wrapper would no longer call that override. Nothing in the program probably does this, since the event manager wraps a plain `new EventHandlerSet()`, but that is worth checking. Wrapping a wrapper still works: each `getHandlers` takes its own read lock in turn.

Tests should cover four cases. First, through `synchronizedSet`, a handler removes itself during `fire` and the call returns. Second, on a plain set, a handler adds another handler for the same key: no exception, the new one does not run in the current fire but does in the next. Third, a handler removes a later handler: the later one still runs once, then never again. Fourth, firing an unknown key does nothing. Existing order and duplicate semantics should be pinned too: adding the same method twice still runs it twice per fire.

@@ -1,12 +1,16 @@
 /*
  * Keeps an ordered list of listener methods for each event key and invokes them when that key is
  * fired. addHandler appends a MethodDelegate. removeHandler drops delegates that match a listener
- * class and method name. fire calls each delegate for the key in the order it was added.
- * synchronizedSet wraps a set so that changes take a write lock and firing takes a read lock.
+ * class and method name. fire calls each delegate for the key in the order it was added, using the
+ * list as it stood when fire began. Stored lists are replaced rather than changed in place, so a
+ * handler may add or remove handlers while a fire is running. synchronizedSet wraps a set so that
+ * changes take a write lock and reading a key's list takes a read lock; handlers run after the
+ * read lock is released.
  */
 package io.iec.edp.caf.commons.event;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,26 +22,29 @@
  */
 public class EventHandlerSet {
     /**
-     * A key stays in the map only while its list is non-empty.
+     * A key stays in the map only while its list is non-empty. Stored lists are unmodifiable and
+     * never changed after being put; addHandler and removeHandler store a new list instead, so a
+     * list taken from the map is a stable snapshot.
      */
     private Map<Object, List<MethodDelegate>> eventsMap = new HashMap<>();
 
     public void addHandler(Object eventkey, IEventListener listener, String methodName) {
+        List<MethodDelegate> methodDelegateList;
         if (eventsMap.containsKey(eventkey)) {
-            List<MethodDelegate> methodDelegateList = eventsMap.get(eventkey);
-            // Duplicates are kept: adding the same listener method twice makes it run twice per
-            // fire.
-            methodDelegateList.add(new MethodDelegate(listener, methodName));
-            eventsMap.put(eventkey, methodDelegateList);
+            // Copy the stored list: a fire may still be iterating it.
+            methodDelegateList = new ArrayList<>(eventsMap.get(eventkey));
         } else {
-            List<MethodDelegate> methodDelegateList = new ArrayList<>();
-            methodDelegateList.add(new MethodDelegate(listener, methodName));
-            eventsMap.put(eventkey, methodDelegateList);
+            methodDelegateList = new ArrayList<>();
         }
+        // Duplicates are kept: adding the same listener method twice makes it run twice per
+        // fire.
+        methodDelegateList.add(new MethodDelegate(listener, methodName));
+        eventsMap.put(eventkey, Collections.unmodifiableList(methodDelegateList));
     }
 
     public void removeHandler(Object eventkey, IEventListener listener, String methodName) {
-        List<MethodDelegate> methodDelegateList = eventsMap.get(eventkey);
+        // Work on a copy: the stored list may be in use by a fire that is iterating it.
+        List<MethodDelegate> methodDelegateList = new ArrayList<>(eventsMap.get(eventkey));
         // 倒序遍历，删除元素后不会跳过后续元素
         for (int i = methodDelegateList.size() - 1; i >= 0; i--) {
             MethodDelegate delegate = methodDelegateList.get(i);
@@ -52,20 +59,32 @@
         if (methodDelegateList.size() == 0) {
             eventsMap.remove(eventkey);
         } else {
-            eventsMap.put(eventkey, methodDelegateList);
+            eventsMap.put(eventkey, Collections.unmodifiableList(methodDelegateList));
         }
     }
 
     public void fire(Object eventKey, CAFEventArgs e) {
-        if (!eventsMap.containsKey(eventKey)) {
-            return;
-        }
-        List<MethodDelegate> methodDelegateList = eventsMap.get(eventKey);
+        // The list is a snapshot: handlers added or removed while this fire runs, including by
+        // the handlers themselves, take effect from the next fire on.
+        List<MethodDelegate> methodDelegateList = getHandlers(eventKey);
 
         // If a delegate's invoke throws, later delegates for this key are not called.
         for (MethodDelegate methodDelegate : methodDelegateList) {
             methodDelegate.invoke(e);
         }
+    }
+
+    /**
+     * Returns the handlers registered for the key in the order they were added, or an empty list
+     * if there are none. The list is unmodifiable and does not change when handlers are later
+     * added or removed.
+     */
+    protected List<MethodDelegate> getHandlers(Object eventKey) {
+        List<MethodDelegate> methodDelegateList = eventsMap.get(eventKey);
+        if (methodDelegateList == null) {
+            return Collections.emptyList();
+        }
+        return methodDelegateList;
     }
 
     public void dispose() {
@@ -89,14 +108,14 @@
             this.eventHandlerSet = eventHandlerSet;
             this.lock = new ReentrantReadWriteLock();
             // Releases the wrapper's own inherited map, which is never used because every
-            // overridden method forwards to eventHandlerSet.
+            // method that reads or changes the map is overridden to forward to eventHandlerSet.
             dispose();
         }
 
         @Override
         public void addHandler(Object eventkey, IEventListener listener, String methodName) {
-            // Exclusive lock: no fire or other change runs while the map or a list is being
-            // modified.
+            // Exclusive lock: no handler lookup or other change runs while the map is being
+            // modified. Handlers that are running in a fire do not hold the lock.
             this.lock.writeLock().lock();
             try {
                 eventHandlerSet.addHandler(eventkey, listener, methodName);
@@ -115,15 +134,16 @@
             }
         }
 
+        /**
+         * Only the lookup takes the shared read lock. fire, inherited from EventHandlerSet, calls
+         * this and then invokes the handlers after the lock is released, so a handler may add or
+         * remove handlers on this same set without waiting on a write lock it can never get.
+         */
         @Override
-        public void fire(Object eventKey, CAFEventArgs e) {
-            // A shared read lock lets fires run in parallel while add and remove wait, keeping the
-            // live list unchanged during iteration. A handler that adds or removes on this same
-            // set during fire would block, because ReentrantReadWriteLock cannot upgrade a read
-            // lock to a write lock.
+        protected List<MethodDelegate> getHandlers(Object eventKey) {
             this.lock.readLock().lock();
             try {
-                eventHandlerSet.fire(eventKey, e);
+                return eventHandlerSet.getHandlers(eventKey);
             } finally {
                 this.lock.readLock().unlock();
             }
